The date dialog goes wrong when it opens on a date it does not offer. A year outside the list, even a future one, is displayed as the oldest year while the dialog still reports the original year. A later month of the current year can let days after today through. Confirming without scrolling can therefore return a date nobody saw, or one in the future. A start date after today should open on today, and one before the oldest year on January 1 of that year. The date shown and reported must always match; selectable start dates must behave as now.

The dialog keeps its selection in three strings, yearNumber, monthNumber and dayNumber, and the pickers are only a view of them. That works as long as the strings always name something the pickers list. Scrolling keeps them in step, because the year listener writes its own field and then rebuilds the months and days. The weak point is the opening, where the strings come straight from the start date and nothing checks the date as a whole against what can be picked.

The year shows it most clearly. The setup parses selectYear, walks the list and remembers the index where the year matches. If nothing matches, selectYearIndex stays 0, and the comment there says openly that the oldest year is then shown as selected. What it does not say is that yearNumber keeps the unmatched value, so the screen says one year and the stored selection says another.

Take today as 2025-04-10, with startYear at 1905, and a start date of 1890-07-15. Under the present lines no entry equals 1890, the index is 0 and the picker shows 1905, yet yearNumber is still "1890". Confirming at once reports a date in 1890. A start date of 2031-02-03 is stranger still: it also falls back to index 0, so a future year appears as 1905 while 2031 is what is held.

The second fault concerns the month. On opening, setupMonthPicker runs first and clamps monthNumber to the range of the year, but setupDayPicker is then handed selectMonth, the value parsed before that clamping. The year listener avoids this by reading monthNumber again after the months are rebuilt, and its comment explains why. The opening path simply does not follow the same rule.

With the same today, a start date of 2025-09-25 makes that visible. The month is clamped to 04, but the days are built for month 9. The limit at today probably applies only when the month passed in is the current one, so day 25 survives. The dialog then holds 2025-04-25, fifteen days after today, although the class comment promises that dates after today can't be picked.

I want to settle the start date once, before any list is built. A date after today becomes today, and a date before the oldest listed year becomes January 1 of that year. Those are the two ends of the span the pickers cover, so each is the nearest date the user could have chosen. After that step all three strings are rewritten together, and the pickers and the reported value start from the same place.

The smaller repair would be to cap only the year and leave month and day to the later clamping. I decide against it because it mixes parts of two dates: 2031-02-03 would open on 2025-02-03, which is neither the stored date nor the closest one on offer. Treating the date as a whole gives a rule that can be said in one sentence, and that sentence is what a user would expect of a date that lies too far ahead.

The comparison with today has to go field by field in order. If the years differ, the year decides; if they are equal and the months differ, the month decides; otherwise the day does. So 2024-12-31 is not after 2025-04-10 even though both its month and its day are larger. Today itself is not after today, so a start date equal to today passes through untouched.

Once the year is known to lie between startYear and curYear, the search for its index is no longer needed. The list is consecutive from startYear, so the index is selectYear minus startYear: 0 for 1905 and 120 for 2025 in my example. That also removes the silent fallback to 0, which is what hides the mismatch today. The loop is left with the single job of filling the labels.

For the month I would rather have setupMonthPicker hand back the month it settled on than repeat the parse of monthNumber in a second place. Both the opening path and the year listener then pass on the value that is actually on screen, and the listener loses a try block that only re-read what had just been written. The method is private, so its changed return type touches nobody outside the class.

The range check alone would already cure the 2025-09-25 case, since month 9 becomes 4 before the pickers are built. I still want the returned month used on opening, because any clamping the month setup does should reach the days whatever its reason. Two paths that obey the same ordering are easier to trust than one that happens to be safe because of a check made earlier.

Under the new lines 1890-07-15 opens and reports as 1905-01-01, while 2031-02-03 and 2025-09-25 both open and report as 2025-04-10. A date such as 1990-06-15 keeps its year, month and day, as it satisfies neither condition. The parsing keeps its present fallback too: a bad year still means the current year with month 1 and day 1, which cannot lie after today. Two-digit formatting is still left to the picker setup.

Callers do notice one thing: for a start date outside the span, the value from getDate differs right after opening. FamilyMemberActivity and RoleAddActivity both pass a stored birthday and also call getDate themselves, so they receive the corrected date without any change on their side. A start date in a later month of this year now opens on today rather than on the same day of the current month, for instance 2025-04-10 instead of 2025-04-05 for 2025-09-05. That follows from the single rule, and I accept it.

A test should open the dialog and call getDate without scrolling, for a year below the list, a future year, a later month of this year, a later day of this month, today itself, and an ordinary past date. It should build its inputs from the current date, as the limits move with the clock, and steer clear of midnight. It should also compare the year picker's value with the reported year, since that agreement is the real point. Scrolling from a past December to the current year is worth keeping as a check on the listener.

@@ -5,7 +5,9 @@
  * picker listener writes its own field, and each rebuild reads the other fields to clamp its
  * range. Changing the year rebuilds the months and then the days, and changing the month rebuilds
  * the days. Dates after today can't be picked, because the current year stops at the current month
- * and the current month stops at today.
+ * and the current month stops at today. A start date outside the offered span is moved to the
+ * nearest end of it before the pickers are built, so the first selection shown is also the one
+ * that is reported.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -36,7 +38,8 @@
     private Callback mCallback;
     /**
      * The current selection is held as decimal strings. Month and day start unpadded from the
-     * constructor and become two-digit, as in "05", once the pickers are set up.
+     * constructor and become two-digit, as in "05", once the pickers are set up. From then on the
+     * three fields together always name a date that the pickers offer.
      */
     private String yearNumber;
     private String monthNumber;
@@ -84,27 +87,13 @@
         int curMonth = TimeUtil.getMonth(now) + 1;
         int curDay = TimeUtil.getDayOfMonth(now);
         List<String> yearList = new LinkedList<>();
-        int selectYear = curYear;
-        int selectMonth = 1;
-        int selectDay = 1;
-        // Parsing stops at the first failure. A bad year leaves the current year with month 1 and
-        // day 1, while a bad day keeps the parsed year and month.
-        try {
-            selectYear = Integer.parseInt(yearNumber);
-            selectMonth = Integer.parseInt(monthNumber);
-            selectDay = Integer.parseInt(dayNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A year outside the listed range leaves the index at 0, so the oldest year is shown as
-        // selected.
-        int selectYearIndex = 0;
+        // This has to come before any list is built, because the pickers are set from the fields
+        // that it rewrites.
+        int selectYear = moveStartIntoRange(startYear, curYear, curMonth, curDay);
+        // The year is always listed by now, so its index is its distance from the oldest year.
+        int selectYearIndex = selectYear - startYear;
         for (int i = 0; i < (curYear - startYear) + 1; i++) {
-            int year = startYear + i;
-            yearList.add(String.valueOf(year));
-            if (year == selectYear) {
-                selectYearIndex = i;
-            }
+            yearList.add(String.valueOf(startYear + i));
         }
         binding.yearPicker.setDisplayedValues(yearList.toArray(new String[1]));
         binding.yearPicker.setMaxValue(yearList.size() - 1);
@@ -117,27 +106,69 @@
             int year = newVal + startYear;
             yearNumber = String.valueOf(year);
             // 重设月份 MonthPicker
-            setupMonthPicker(binding, year, curMonth, curYear, curDay);
+            // Months are rebuilt first because setupMonthPicker clamps monthNumber to the new
+            // year's range. The month it returns is the clamped one, which setupDayPicker needs.
+            int month = setupMonthPicker(binding, year, curMonth, curYear, curDay);
             // 重设日期 DayPicker
-            int month = 1;
-            // Months are rebuilt first because setupMonthPicker clamps monthNumber to the new
-            // year's range. Reading it afterwards hands the clamped month to setupDayPicker.
-            try {
-                month = Integer.parseInt(monthNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             setupDayPicker(binding, month, curMonth, curYear, curDay);
         });
         // 月份设置
-        setupMonthPicker(binding, selectYear, curMonth, curYear, curDay);
+        int selectMonth = setupMonthPicker(binding, selectYear, curMonth, curYear, curDay);
         // 日期设置
         setupDayPicker(binding, selectMonth, curMonth, curYear, curDay);
         addView(binding.getRoot());
     }
 
+    /**
+     * Moves a start date that can't be picked to the nearest one that can. A date after today
+     * becomes today, and a date before the oldest listed year becomes January 1 of that year. The
+     * three fields are rewritten together, because capping the year alone would mix the parts of
+     * two different dates. A date inside the span keeps its year, month and day.
+     *
+     * @return the year to show as selected, which is always in the year list
+     */
+    private int moveStartIntoRange(int startYear, int curYear, int curMonth, int curDay) {
+        int year = curYear;
+        int month = 1;
+        int day = 1;
+        // Parsing stops at the first failure. A bad year leaves the current year with month 1 and
+        // day 1, while a bad day keeps the parsed year and month.
+        try {
+            year = Integer.parseInt(yearNumber);
+            month = Integer.parseInt(monthNumber);
+            day = Integer.parseInt(dayNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isAfterToday(year, month, day, curYear, curMonth, curDay)) {
+            year = curYear;
+            month = curMonth;
+            day = curDay;
+        } else if (year < startYear) {
+            year = startYear;
+            month = 1;
+            day = 1;
+        }
+        yearNumber = String.valueOf(year);
+        monthNumber = String.valueOf(month);
+        dayNumber = String.valueOf(day);
+        return year;
+    }
+
+    // The first field that differs decides, so a larger day in an earlier month is not after today.
+    private static boolean isAfterToday(int year, int month, int day, int curYear, int curMonth, int curDay) {
+        if (year != curYear) {
+            return year > curYear;
+        }
+        if (month != curMonth) {
+            return month > curMonth;
+        }
+        return day > curDay;
+    }
+
     // 设置月份可选值
-    private void setupMonthPicker(ItemDateSelectViewBinding binding, int year, int curMonth, int curYear, int curDay) {
+    // Returns the month that is shown as selected, after clamping.
+    private int setupMonthPicker(ItemDateSelectViewBinding binding, int year, int curMonth, int curYear, int curDay) {
         List<String> monthList = new LinkedList<>();
         int month = 1;
         try {
@@ -179,8 +210,10 @@
             setupDayPicker(binding, monthNum, curMonth, curYear, curDay);
         });
         // Writing back the clamped value keeps monthNumber in step with the shown picker even when
-        // no listener fires, which setupDayPicker and getDate rely on.
+        // no listener fires, which getDate relies on. The same month is returned so that the days
+        // are built for the month on screen.
         monthNumber = decimalFormat.format(month);
+        return month;
     }
 
     private void setupDayPicker(ItemDateSelectViewBinding binding, int month, int curMonth, int curYear, int curDay) {
